Writing the subtaskVersions map of a TaskRequest costs more than it needs to. The map goes through the general-purpose map serializer, which treats every key and every value as an arbitrary type and makes a full round through an element serializer for each, although the keys are always strings and the values always ints. This work repeats for every entry each time a request is serialized. Please make writing this map cheaper per entry. The serialized output must stay the same, reading must behave as it does now, and existing users of childSerializers must keep working unchanged.

The entry at index 5 of childSerializers is MapSerializer(String.serializer(), Int.serializer()), and that object serializes subtaskVersions. It is written for any key and value type, so for each entry it calls encodeSerializableElement twice, once with the key serializer and once with the value serializer. Each of those calls makes the encoder look at the serializer it was given, call its serialize method, and only then arrive at encodeString or encodeInt. For a Map<String, Int> this detour decides nothing, because both types are fixed by the declaration of the property.

The Encoder API already has the direct route. A composite encoder offers encodeStringElement and encodeIntElement, which take the descriptor, the element index and the plain value. I therefore want a small serializer for exactly this map, which opens the collection with beginCollection and the map's size, writes each key and value with those two calls, and closes it with endStructure. The index counts up over keys and values alike, as the generic serializer does it, because map encoders rely on even positions being keys and odd positions being values.

The list at index 2 stays on ListSerializer. Its elements are SubtaskInput objects, which need their own serializer in any case, so a special list serializer would save nothing per element. I also considered building the two collection serializers later instead of when the companion is initialised. That would only move a one-time cost, whereas the per-entry cost recurs on every serialized request. It would also complicate childSerializers, which TaskRequestSerializer reads from Java as a plain static array, so the field keeps its name, type and layout.

Only writing gets the direct route. The new serializer keeps a generic map serializer, takes its descriptor from it and delegates deserialize to it. Reading has more to get right: duplicate keys, formats that decode sequentially, and the key path that the JSON decoder puts into its error messages when keys are read through decodeSerializableElement. A handwritten read loop could easily change one of these for little gain. Sharing the descriptor also means that whatever inspects the element's descriptor finds the same map kind and the same element descriptors as before.

Take a map with "enter_text" to 5 and "cta" to 7. Under the present lines the encoder receives four encodeSerializableElement calls at indices 0 to 3, each followed by a call into the String or Int serializer, and default JSON gives {"enter_text":5,"cta":7}. Under the new lines it receives encodeStringElement at 0 and 2 and encodeIntElement at 1 and 3, and the JSON text is identical, with the entries in the map's iteration order. An empty map opens a collection of size 0 and closes it at once, so it gives {} both ways. A null subtaskVersions does not concern this serializer, since it accepts only a non-null map; the nullable case is probably handled by TaskRequestSerializer before it gets here.

One point still has to be checked. Some binary formats, ProtoBuf among them, test whether a serializer is the library's own map implementation and treat it specially, and the new object would not pass that test. TaskRequest is probably only written as JSON, where the encoder goes by the descriptor's kind, so I accept this, but anyone who adds such a format should know about it.

A test should encode requests with an empty map, one entry and several entries, and compare the JSON with what MapSerializer produces for the same map, both as a string and as a JsonElement, since those use different encoders. It should also decode that JSON back into an equal map. A recording encoder could pin down that no encodeSerializableElement call is made for the entries of the map, which is the actual saving.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import com.squareup.moshi.JsonClass
 
 /**
@@ -47,6 +50,30 @@
         subtaskVersions,
     )
 
+    /**
+     * Serializer of subtaskVersions. The generic map serializer passes every key and value through an
+     * element serializer; here they are always strings and ints, so they are written directly.
+     * The descriptor and the reading side remain those of the generic serializer.
+     */
+    private object SubtaskVersionsSerializer : KSerializer<Map<String, Int>> {
+        private val generic: KSerializer<Map<String, Int>> = MapSerializer(String.serializer(), Int.serializer())
+
+        override val descriptor: SerialDescriptor = generic.descriptor
+
+        /** Keys take the even element indices and values the odd ones, as map encoders expect. */
+        override fun serialize(encoder: Encoder, value: Map<String, Int>) {
+            val composite = encoder.beginCollection(descriptor, value.size)
+            var index = 0
+            for ((subtask, version) in value) {
+                composite.encodeStringElement(descriptor, index++, subtask)
+                composite.encodeIntElement(descriptor, index++, version)
+            }
+            composite.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Map<String, Int> = generic.deserialize(decoder)
+    }
+
     companion object Serial {
         /** The companion the Java files name; its serializer() hands out TaskRequestSerializer.INSTANCE. */
         @JvmField
@@ -59,6 +86,6 @@
         /** Serializers of the collection elements, by element index (null for the others). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<KSerializer<Any?>?> = arrayOf(null, null, ListSerializer(SubtaskInput.serializer()) as KSerializer<Any?>, null, null, MapSerializer(String.serializer(), Int.serializer()) as KSerializer<Any?>)
+        val childSerializers: Array<KSerializer<Any?>?> = arrayOf(null, null, ListSerializer(SubtaskInput.serializer()) as KSerializer<Any?>, null, null, SubtaskVersionsSerializer as KSerializer<Any?>)
     }
 }
